Taps on suggested addresses are only delivered if the click listener was registered before the list's rows were first created. Each row keeps whatever listener existed at that moment, so registering the listener later, or replacing it, has no effect on rows already on screen. With no listener at all, a tap crashes the app. A tap on a row that is going away after the list is cleared or replaced can also report an item that is no longer in the list. Taps should always reach the listener registered at the time of the tap, for the item currently in that row.

Today the adapter passes its `listener` field into each `ContactViewHolder` in `onCreateViewHolder`, and the holder stores it in a final field. `bind` then installs a click handler on `itemView` that calls that stored listener with the `items` object captured at bind time. The listener is fixed per holder at creation, and the item is fixed per holder at bind time. The class comment admits this: `setItemClick` must run before rows are created.

That ordering rule causes the problems. If rows exist before `setItemClick` is called, their holders hold null, and a tap runs `listener.itemSuggestAddressClick(items)` on null, which is a NullPointerException. If a listener is later swapped for another, old rows keep reporting to the old one. The search screen happens to construct the adapter and call `setItemClick` right away, so it avoids the crash. But the adapter's public contract should not depend on that order.

The second weakness is that the captured `items` reference outlives the list. After `clear()` or `setData(...)`, `notifyDataSetChanged()` only schedules a relayout. Until it runs, the old views are still on screen with their old lambdas. A tap in that window reports an item that is no longer part of the adapter's data.

My fix moves click handling to the adapter side. In `onCreateViewHolder` I install one click listener on the inflated view. At click time it reads the adapter's current `listener` field and the holder's `getAdapterPosition()`, and reports `list.get(position)`. The handler is created once per view and looks everything up when the tap happens, so any later `setItemClick` applies at once to every row, on screen or not. No rebinding is needed, and `setItemClick` does not have to call `notifyDataSetChanged`.

One other approach would be to keep the handler in `bind` and pass the current listener into `bind` from `onBindViewHolder`. That still freezes the listener until the row is rebound. It would also force `setItemClick` to redraw every row, and it would leave the stale item problem alone. Reading the position at click time solves both with one mechanism. With this, the holder no longer needs a listener, so its field and constructor parameter go away and `bind` only fills in the texts. The holder constructor is private and only the adapter calls it, so changing its signature affects nothing outside. `setItemClick`, the `listener` interface and `setData` keep their signatures, and the search screen compiles unchanged.

There are some edge cases. When no listener is set, a tap is ignored instead of crashing. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also ignored. That is the value it returns between `notifyDataSetChanged()` and the next layout, and for a holder that is being removed. I also check `position >= list.size()` so the tap can never index past the current list. The lambda parameter is named `view` so it does not clash with the local `v`. Inside the lambda, `listener` resolves to the field, not the interface type, as in `setItemClick`. `getItemViewType` returning the position does not matter here, because the handler works for any holder. The class comment has to be rewritten, since its ordering rule no longer holds.

For an example, take an adapter whose rows were created by `setData` with three items before `setItemClick(context)` is called. Today, tapping row 1 dereferences a null listener and crashes. With the new handler, the tap reads the now registered listener and position 1, and delivers the second item. For a second example, call `clear()` and tap a row before the relayout. Today the old lambda reports the captured item even though `list` is empty. Now `getAdapterPosition()` gives `NO_POSITION`, or the size check fails against an empty list, and nothing is reported.

A test should create holders with no listener, then register one and check that a tap on position 0 delivers `list.get(0)`. It should swap the listener and check that only the new one is called. It should tap with no listener and expect no exception. It should also clear the list and check that a pending tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested addresses in a RecyclerView, one row per item with a title and an
  * optional address line, and reports a tap on a row to a registered listener. setData replaces the
- * whole list and clear empties it, and both redraw every row. Each holder keeps the listener it
- * was given when created, so setItemClick must run before rows are created for their clicks to
- * reach it.
+ * whole list and clear empties it, and both redraw every row. A tap is reported to the listener
+ * registered at the moment of the tap, for the item currently at that row, so setItemClick may be
+ * called at any time. Taps made while no listener is set, or while the row has no settled
+ * position, are ignored.
  */
 package co.brivedex.barci.adapter;
 
@@ -83,7 +84,18 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_suggest_address, parent, false);
-        return new ContactViewHolder(v, listener);
+        final ContactViewHolder holder = new ContactViewHolder(v);
+        // The listener and the item are looked up when the tap happens, so a listener set or
+        // replaced after this row was created still receives it, and a row whose data was cleared
+        // or replaced does not report an item that is no longer in the list.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.itemSuggestAddressClick(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -102,16 +114,14 @@
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
-        private final listener listener;
         @BindView(R.id.txtTitle)
         TextView title;
         @BindView(R.id.txtDescription)
         TextView txtDescription;
 
-        private ContactViewHolder(View itemView, listener listener) {
+        private ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         void bind(MapSuggestAddress.Items items) {
@@ -122,11 +132,6 @@
             // on the next line is not seen.
             txtDescription.setVisibility((items.getAddress() != null && !items.getAddress().equals("")) ? View.VISIBLE : View.GONE);
             txtDescription.setText((items.getAddress() != null && !items.getAddress().equals("")) ? items.getAddress() : " - ");
-
-            itemView.setOnClickListener(v -> {
-                listener.itemSuggestAddressClick(items);
-
-            });
         }
 
 
